Saving an appointment that already has a stored calendar event adds a second entry. Looking it up still returns the old event, and removing that one brings the other back. An appointment should have at most one stored event, the one saved last. This must also hold for duplicates already on a device: lookups return the newest, and the next write drops the older ones. The stored format must not change.

Callers also need to look up, save and remove events for many appointments in one go, with a single write per call rather than one for each appointment.

The helper treats the stored data as a plain list. save copies that list, adds the new entry at the end and writes everything back, and its own comment admits that it does not check for the same appointmentId. find then takes the first match. Put together, the two disagree: the writer puts the newest entry last, and the reader prefers the oldest.

Take a stored list holding appointment A1 with event 10 and B2 with event 20, and save A1 with event 30. Today the list becomes A1/10, B2/20, A1/30, and find for A1 returns event 10, the one that has just been superseded. What I want is B2/20, A1/30, with find returning event 30.

Removal suffers from the same cause. remove relies on data class equality, so it takes out a single entry. From A1/10, B2/20, A1/30, a caller who finds A1 and removes the result is left with B2/20, A1/30, and the next find for A1 still succeeds. The appointment looks as if it has an event although the caller has just removed it.

The repository finds, removes and saves through this helper, so it can avoid the duplicate when it does those steps in the right order for the same appointment. That leaves the rule in the hands of every caller, though. The helper owns the list, so it is the right place to guarantee one event per appointment, and a caller that removes first and then saves still ends up with the same list as now when there are no duplicates.

Making only save stricter is not enough, because a device may already hold duplicates. I therefore collapse them when the list is read. associateBy on appointmentId keeps the last value for a repeated key, and the last one in the list is the one saved most recently, since save always appends. For A1/10, B2/20, A1/30 the read gives A1/30, B2/20: A1 keeps its first position but carries the newest event. Removing what find returns then leaves only B2/20, and A1 is really gone.

The alternative is to make find take the last match and leave the list as it is. That fixes the lookup but not the removal, because the older entry would come to light as soon as the newer one is removed. Storing a JSON object keyed by appointment would rule out duplicates by construction, but it would make existing data unreadable without a conversion. Collapsing in memory keeps the JSON an array of the same objects, so no migration is needed.

The collapse has a price that I accept knowingly. Today an older duplicate can still be reached by finding and removing repeatedly; afterwards it is hidden at once and disappears from storage with the next write. If its event still exists in the device calendar, this helper no longer knows its id. I think that is right, because the older entry has already been replaced by a later save, and handing out a superseded id as the current one is the worse mistake.

The second gap is work on several appointments. Both save and remove read the full list, change one element and write the full list again. Saving twenty events one by one therefore parses and serialises the list twenty times, with a growing list each time. Lookups for twenty ids likewise parse it twenty times. I want operations that accept a collection and do one read, plus one write where something changes. They fit here because the cost comes from how this class stores its data, and a caller cannot avoid it from outside.

Since save and remove share the same read, change and write steps, I put those in one private function that hands a mutable list to a lambda and writes the result. Every mutation goes through it, so each public call that saves or removes has exactly one write of the list. It still writes when nothing matched, as remove does today, so I add no condition there. It is not a lock either: two threads that change the list at the same moment can still overwrite each other, exactly as they can with the present code, and I leave that question alone.

The single save delegates to the version for many, so the replacement rule exists once. That version first reduces its input by appointmentId, so a batch naming A1 with event 40 and then A1 with event 50 stores only event 50, in line with the rule for separate saves. It drops the stored entries for all incoming appointments and appends the new ones at the end, where save puts them today. The lookup for many ids leaves out the ones without an event and makes no promise to follow the order of the ids, which its comment has to say. Removing by id ignores unknown ids, and repeated ids do no harm because they go into a set.

The existing remove keeps comparing the whole object. If a caller still holds A1/10 after A1/30 has been saved, removing the old object must not delete the newer event, and equality gives precisely that. Its comment about the first matching entry has to change, since there is now at most one entry to match. The comment in save about appending and about find returning the earliest one becomes false and goes. The signatures of find, remove and save stay the same, so the repository needs no change.

A test should pin the replacement first: save A1/10, B2/20 and A1/30, then expect find for A1 to give event 30 and, after removing that, to give null. A second should begin with stored JSON that already contains both A1 entries and expect the same two answers, because that path depends on the read and not on save. For the operations on many appointments I would check a batch with a repeated appointment, a lookup that includes an unknown id, a removal that leaves other appointments in place, and that removing a superseded object leaves its replacement stored.

@@ -13,6 +13,9 @@
 
 /**
  * Helper class to retrieve and modify persisted calendar data.
+ *
+ * At most one event is kept per appointment. Saving an appointment again replaces its earlier
+ * event, so a lookup never returns one that has since been superseded.
  */
 
 @SuppressLint("CommitPrefEdits")
@@ -69,11 +72,15 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored, because Gson returns null for null input.
+     * Returns the stored events, at most one per appointment. The list is empty when nothing is
+     * stored, because Gson returns null for null input.
      */
     private fun getAllCalendarEvents(): List<CalendarEventData> {
         val type = object : TypeToken<ArrayList<CalendarEventData>>() {}.type
-        return Gson().fromJson(get(), type) ?: listOf()
+        val stored: List<CalendarEventData> = Gson().fromJson(get(), type) ?: listOf()
+        // Data already on a device may hold several events for one appointment. associateBy keeps
+        // the last of them, which is the one saved most recently.
+        return stored.associateBy { it.appointmentId }.values.toList()
     }
 
     /**
@@ -85,30 +92,64 @@
     }
 
     /**
+     * Applies a change to the stored events with one read and one write of the whole list, however
+     * many events the change touches.
+     */
+    private fun update(change: (MutableList<CalendarEventData>) -> Unit) {
+        val events = getAllCalendarEvents().toMutableList()
+        change(events)
+        put(events)
+    }
+
+    /**
      * Gets a CalendarEventData using its appointment id, or null.
      */
     fun find(appointmentId: String) =
         getAllCalendarEvents().find { it.appointmentId == appointmentId }
 
     /**
+     * Gets the CalendarEventData of every given appointment id. Ids without a stored event are left
+     * out, and the result does not follow the order of the ids.
+     */
+    fun findAll(appointmentIds: Collection<String>): List<CalendarEventData> {
+        val wanted = appointmentIds.toSet()
+        return getAllCalendarEvents().filter { it.appointmentId in wanted }
+    }
+
+    /**
      * Remove a CalendarEventData from preferences
      */
     fun remove(calendarEventData: CalendarEventData) {
-        // Data class equality applies here, so only the first entry matching both appointmentId
-        // and eventId is removed.
-        val list = getAllCalendarEvents().toMutableList()
-        list.remove(calendarEventData)
-        put(list)
+        // Data class equality applies here, so nothing is removed when the appointment has since
+        // been saved with another eventId.
+        update { events -> events.remove(calendarEventData) }
     }
 
     /**
-     * Inserts a CalendarEventData in preferences
+     * Remove the CalendarEventData of every given appointment id from preferences. Ids without a
+     * stored event are ignored.
+     */
+    fun removeAll(appointmentIds: Collection<String>) {
+        val unwanted = appointmentIds.toSet()
+        update { events -> events.removeAll { it.appointmentId in unwanted } }
+    }
+
+    /**
+     * Saves a CalendarEventData in preferences, replacing the one stored for the same appointment
      */
     fun save(calendarEventData: CalendarEventData) {
-        // Appends without checking for the same appointmentId. If duplicates exist, find() returns
-        // the earliest one.
-        val list = getAllCalendarEvents().toMutableList()
-        list.add(calendarEventData)
-        put(list)
+        saveAll(listOf(calendarEventData))
+    }
+
+    /**
+     * Saves several CalendarEventData in preferences, replacing those stored for the same
+     * appointments. If an appointment occurs more than once, its last event is kept.
+     */
+    fun saveAll(calendarEvents: Collection<CalendarEventData>) {
+        val incoming = calendarEvents.associateBy { it.appointmentId }
+        update { events ->
+            events.removeAll { it.appointmentId in incoming }
+            events.addAll(incoming.values)
+        }
     }
 }
